The house list shows at most two content entries per item. When an item's detail carries three or more, everything after the second is silently left out, so the user never learns that part of the reading exists.

A screen that builds this list should be able to ask for every entry to be shown. The further entries should follow the second one in its text field, in order, each under its own title and visibly separated. Screens that do not ask for this must keep compiling and keep showing exactly the first two entries, as they do now.

The detail layout has two title and text pairs, and `bind` fills them from `detail.contents[0]` and `detail.contents[1]`. Nothing reads index 2 or higher, and the comment above the block says so openly. The data arrives complete and the adapter discards the rest without any sign in the row. That may be a reasonable limit for a compact list, but a screen meant for reading the whole text currently has no way to lift it.

I want this to be a choice made when the adapter is constructed, because how much text a row should carry is a decision for the screen, not for the individual item. `OpenGarriLixList` constructs the adapter with a list and an analytics object, both positional. A third constructor parameter, `showAllContents`, placed last and defaulting to `false`, leaves that call valid and its rows unchanged. Turning the behaviour on for everyone would be simpler, but it would make existing rows longer without that screen having asked for it.

For the place where the extra entries go, I considered creating additional title and text views per entry. That would mean adding children to an inflated layout and removing them again whenever a holder is reused, which is a lot of machinery for plain text. Appending to `txtViewInfo2` needs no layout change and keeps the reading order, since the third entry naturally follows the second. The cost is that the appended titles share the style of the body text, which I accept; putting each title on its own line keeps it recognisable.

Take an item whose `contents` are "Sun" with text "A", "House" with text "B" and "Aspect" with text "C". Under the present lines `txtViewTitle2` shows "House", `txtViewInfo2` shows "B", and "Aspect" appears nowhere. With `showAllContents` set to true, `txtViewInfo2` holds "B", then an empty line, then "Aspect", then "C" on the line below. With the default value the field still holds just "B".

The loop belongs inside the `size > 1` branch, directly after the second text is set. There `drop(2)` yields an empty list for exactly two entries, so no further size check is needed. With a single entry the branch is not entered at all. The position also matters for holder reuse: `setText` on `txtViewInfo2` replaces whatever the field contained before anything is appended, so binding the same holder twice does not pile up the third entry. It also keeps the new calls within the existing `try`, so an exception while appending is printed like any other failure in this block.

Entries can be incomplete, and a heading with nothing beneath it is still better than the word "null" in the field. The helper therefore takes both parts as nullable `CharSequence` values, drops those that are null or blank, and joins what is left with a line break. If the fourth entry in the example has a blank title and the text "D", only "D" is appended after the separator. An entry with neither part adds nothing, not even a separator. The separator is also skipped while the field is empty, so a second entry without text does not leave blank lines at the top.

The comment about `contents` filling at most two pairs becomes incomplete once the option exists, so it has to describe both settings. The constructor parameter deserves documentation as well, because its name does not say that the additional entries land in the second text field. One thing still has to be checked on a device: whether the layout lets that field grow with its content, since a fixed height would probably cut off a long reading.

A test should bind an item with three entries under both settings and compare the full text of `txtViewInfo2`. It should then bind the same holder again with a two-entry item and expect only that item's second text. Cases with one entry, with a blank title, with a third entry that has neither title nor text, and with an empty second text cover the remaining branches of the appending code.

@@ -24,9 +24,15 @@
 import app.resources2.ResourceIds
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param showAllContents when true, the content entries from the third on are appended to the
+ * second text field, each under its own title. When false, which is the default, only the first
+ * two entries of an item are shown.
+ */
 class HouseAdapter2(
     private val houses: ArrayList<HouseEntity>,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val showAllContents: Boolean = false
 ) : RecyclerView.Adapter<HouseAdapter2.HouseViewHolder>() {
 
     override fun getItemCount(): Int  = houses.size
@@ -96,8 +102,9 @@
                 GlideImageLoader.loadImage(binding.imgViewSun, detail.signPhotoUrl)
                 GlideImageLoader.loadImage(binding.imgViewText, detail.housePhotoUrl)
                 // contents fills at most two title and text pairs. With one entry the second pair
-                // stays empty from the reset, and with three or more only indices 0 and 1 are
-                // shown.
+                // stays empty from the reset. With three or more, the entries from index 2 on are
+                // appended to the second text if showAllContents is set; otherwise only indices 0
+                // and 1 are shown.
                 if(detail.contents.isNotEmpty()){
                     // The size checks already keep both index reads in range. Any exception thrown
                     // while setting the text is printed and swallowed, so views set before it keep
@@ -108,6 +115,13 @@
                         if(detail.contents.size > 1 ){
                             binding.txtViewTitle2.setText(detail.contents[1].title)
                             binding.txtViewInfo2.setText(detail.contents[1].text.toEditable())
+                            // The layout has no views for further entries, so they continue in the
+                            // second text field, in list order.
+                            if(showAllContents){
+                                detail.contents.drop(2).forEach { content ->
+                                    appendToSecondInfo(content.title, content.text)
+                                }
+                            }
                         }
                     } catch(e : Exception) {
                         e.printStackTrace()
@@ -118,5 +132,22 @@
             // on each bind.
             GlideImageLoader.loadImage(binding.imgViewIcon, item.photoUrl)
         }
+
+        /**
+         * Appends one content entry to txtViewInfo2: the title on its own line, then the text.
+         * A null or blank title or text is left out, and an entry with neither changes nothing.
+         */
+        private fun appendToSecondInfo(title: CharSequence?, text: CharSequence?) {
+            val entry = listOfNotNull(title, text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if(entry.isEmpty()) return
+            // An empty line separates the entry from the previous one. It is skipped while the
+            // field is empty, so the text never starts with blank lines.
+            if(binding.txtViewInfo2.length() > 0){
+                binding.txtViewInfo2.append("\n\n")
+            }
+            binding.txtViewInfo2.append(entry)
+        }
     }
 }
